The mixed-slab hook on block placement runs for every block item placed, not just slabs. Each time it reads the clicked block from the world and runs the mixing check. Placing ordinary blocks such as stone, dirt or torches should skip that work entirely, since only slab items can ever form a mixed slab.

The HEAD injection into getPlacementState applies to BlockItem as a whole, so it fires on every block placement in the game. Before it can decide anything, it calls context.getLevel().getBlockState(context.getClickedPos()), which is a chunk and section lookup, and then ESMixedSlabs.canMix(existing, context). For the vast majority of placements the item in hand is not a slab at all, so both calls are wasted. The answer is always the same: return and let vanilla continue.

The mixin already is the BlockItem, so the block this item places is known without touching the world. Shadowing BlockItem.getBlock() and returning early unless it is a SlabBlock costs one virtual call and an instanceof check. That is far cheaper than a world read. I prefer this to trimming placeBlock. That hook already bails out on two cheap identity checks, the item against ESMixedSlabs.ITEM and the state against ESMixedSlabs.BLOCK, before it reads the level, so it is not the expensive side. I also don't want to carry the pair from getPlacementState over to placeBlock. Its comment says it deliberately re-reads the clicked block and re-checks canMix, and holding state between the two calls would weaken that.

The filter only stays behaviour-preserving if canMix already rejects items whose block is not a SlabBlock. That is probably true, given that the whole feature is about putting one slab into another, but it still has to be checked against ESMixedSlabs. If the mixed slab's own block extends SlabBlock, its item still reaches canMix exactly as today, so nothing changes for it. The SlabBlock import and the shadowed accessor are the only other additions. placeBlock stays as it is.

Take placing a stone block item against the side of a stone slab. Today that reads the state of the position beside the slab and calls canMix, which returns false, so vanilla proceeds. With the filter, getBlock() returns a non-slab block and the hook returns before any world access, with the same result. Placing an oak slab item into a bottom stone slab passes the filter and follows exactly the same canMix, pair and canPlace path as now. A test should cover both cases: a non-slab item placed on a slab still places normally, and two different slabs still combine into a mixed slab carrying the right pair.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,8 +27,16 @@
     @Shadow
     protected abstract boolean canPlace(BlockPlaceContext context, BlockState state);
 
+    @Shadow
+    public abstract Block getBlock();
+
     @Inject(method = "getPlacementState", at = @At("HEAD"), cancellable = true)
     private void extendedslabs$chooseMixedSlab(BlockPlaceContext context, CallbackInfoReturnable<BlockState> callback) {
+        // This runs for every block placement; only slab items can mix, so skip the world read for
+        // everything else.
+        if (!(getBlock() instanceof SlabBlock)) {
+            return;
+        }
         BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
         if (!ESMixedSlabs.canMix(existing, context)) {
             return;
